On the violation detail screen, a driver can photograph and upload the handling bill and then submit it later. The uploaded bill's URL is held only in the picture view for the lifetime of the current activity instance. If the activity is recreated before submitting, for example after a rotation or after the system reclaims the app while the camera is open, the photo disappears. The camera button comes back, and a submit would send an empty bill. The uploaded but unsubmitted bill should survive recreation and reappear with its delete button, ready to submit.

Today the screen keeps the uploaded bill in one place: the tag of `iv_before_picture`. When `UploadPic` gets a non-empty `violation_bill_img` back, it hides the camera button and shows the picture and the delete button. It stores the URL with `setTag` and loads the image through Glide. `setData` later reads that tag and sends it as `violation_bill_img`, with "" sent for a null tag. Nothing else remembers the URL.

A view tag is not part of any saved state. When Android destroys and recreates the activity, `onCreate` runs again on a fresh layout. `initViews` binds new views whose tags are null, and `getData` fetches the record again. For a record whose status is not "1", `getData` leaves the photo controls in the layout's default state. The driver sees the camera button again, and the image the server already accepted is forgotten. If they tap submit, the request carries `violation_bill_img=""`. This is not a rare path. Opening the system camera is the classic moment for the process to be reclaimed, and a rotation between uploading and submitting is enough to lose the photo too.

A concrete case shows it. Say the upload returns a URL U. Under the present lines, the driver rotates the phone, the tag of the new `iv_before_picture` is null, and a submit sends `id` plus an empty `violation_bill_img`. Under the new lines, `onSaveInstanceState` writes U into the bundle under `STATE_BILL_IMG`. `onCreate` finds it, sets the tag back to U and shows the picture with its delete button. A submit then sends U. A second case: the driver uploads, taps delete and rotates. The tag is "", so nothing is written to the bundle, nothing is restored, and the screen comes back in its default no-photo state, which matches what they left.

The natural mechanism is `onSaveInstanceState` with a restore in `onCreate`. It covers both configuration changes and process death, and the value is a single short string. I considered two alternatives. One is persisting the URL in preferences keyed by `id`. That would outlive the screen and leave stale bills behind after a submit or after the driver leaves without submitting. It is more than is wanted, since a new visit to the screen should start clean. The other is re-reading the bill from `getData`'s response. The server only returns `getViolation_bill()` for a handled record, and `getData` only uses it in the status "1" branch. An uploaded but unsubmitted bill is probably not part of that response at all, so the client has to keep it.

I only write to the bundle when the tag is non-null and non-empty. This keeps what each of the three tag states submits intact after recreation. An upload becomes a restored URL. A delete ("") and an untouched screen (null) both come back as a null tag, and `setData` treats those the same way, as an empty string. On restore, `restoreBill` returns early for an empty value, so a missing key (`getString` gives null) does nothing.

The override calls `super.onSaveInstanceState(outState)` first. The base camera activity probably keeps its own state there, such as the pending photo path, and that must still be saved. I use `protected`, matching the framework's signature. The base class presumably does not widen it, which should be checked when building.

To restore the picture I need exactly what `UploadPic` and the status "1" branch of `getData` already do: hide the camera button, show the picture, set the delete button's visibility and load the URL with memory and disk caching off. Copying that block a third time would make the three places drift apart. So I pull it into one private method, `showBill(String url, boolean deletable)`. `UploadPic` calls it with `true`, `getData`'s handled branch calls it with `false`, and `restoreBill` calls it with `true`. The Glide chain keeps `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so the loaded image behaves as before. I move the comment about caching being off onto the helper, where the chain now lives.

Inside `UploadPic`, the tag is now set before the picture is shown rather than after the visibility changes. Both happen synchronously on the main thread inside the same callback, so nothing can observe the difference. The ordering also reads better: record the state, then show it. The empty-URL check, the toasts and the `onError` handling stay exactly as they are.

The order of restore and `getData` matters. I restore right after `initViews` and before `getData`, which is asynchronous. If the record has meanwhile become handled, status "1", the response arrives later and the existing branch switches the controls to read-only. It calls `showBill` with the server's bill and `false`, which hides the delete button, and it hides `bt_submit`. The restored tag stays set in that case, but the submit button is gone, so it cannot be sent. For any other status, `getData` does not touch the photo views, so the restored picture and delete button remain.

The delete listener already puts the views back to the no-photo state and sets the tag to "". Its behaviour does not change, but its comment should say that a deleted bill is also not carried across recreation, since that now follows from the save condition. I also update the field comment on the before-picture views to say the tag is saved and restored. I update the header comment at the top to mention the restoration, so it does not describe the tag as living only as long as the activity.

Some cases stay out of scope. If the activity is recreated while the upload request is still in flight, the response lands in the callback of the old instance and the new one never sees it. Solving that would mean a retained request or a different networking shape, not a state bundle. The `id` needs no saving because it comes from the launching intent, which survives recreation.

Nothing a caller sees changes. The screen is still started with an `Intent` carrying the `"id"` extra, and the three request URLs and parameters are unchanged. The bundle key is internal to the activity and is not a stored format anything else reads.

A test should pin down a few things. After a successful upload followed by `recreate()`, the picture is visible, the camera button is gone, the delete button is visible and the tag equals the uploaded URL. After upload, delete and recreate, the tag is null and the camera button is back. When recreation happens for a status "1" record, the bill stays read-only with no delete or submit button. A Robolectric activity scenario with a stubbed network layer would be the natural harness.

@@ -5,7 +5,8 @@
  * through the inherited getCamera to UploadPic, which posts the compressed photo and keeps the
  * returned image URL in the picture view's tag. The delete button clears that tag, and setData
  * sends it with the id. When the record's status is "1", the bill is shown read-only and
- * submitting is hidden.
+ * submitting is hidden. An uploaded but unsubmitted bill URL is kept in the saved instance state
+ * and shown again, deletable, when the activity is recreated.
  */
 package com.weltevia.driver.code.activity;
 
@@ -40,6 +41,10 @@
  */
 public class ViolationEnquiryDetailActivity extends SystemCameraActivity {
     /**
+     * Saved instance state key for the uploaded but not yet submitted bill URL.
+     */
+    private static final String STATE_BILL_IMG = "violation_bill_img";
+    /**
      * Holds this activity, so the anonymous listeners and network callbacks can use it as the
      * Context for toasts, drawables, colors and Glide.
      */
@@ -53,7 +58,8 @@
     TextView tv_title, tv_txt_1, tv_txt_2, tv_txt_3, tv_txt_4, tv_txt_5, tv_txt_6, tv_txt_7;
     /**
      * The before-picture view's tag doubles as state: the uploaded bill URL after an upload, ""
-     * after a delete, or null if neither happened.
+     * after a delete, or null if neither happened. A non-empty tag is written to the saved
+     * instance state and restored when the activity is recreated.
      */
     ImageView iv_before_picture, iv_before_open_camera, iv_before_del_picture;
     TextView tv_s_txt_1, tv_data_1;
@@ -69,6 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_violation_enquiry_detail);
         initViews();
+        // An uploaded but not yet submitted bill survives recreation, e.g. a rotation or the
+        // process being reclaimed while the camera app is in front. Restored before getData, so a
+        // record that turns out to be handled still ends up read-only.
+        if (savedInstanceState != null) {
+            restoreBill(savedInstanceState.getString(STATE_BILL_IMG));
+        }
         // Must be read before getData, which sends it as the query parameter.
         id = getIntent().getStringExtra("id");
         getData();
@@ -120,7 +132,7 @@
             }
         });
         // Restores the "no photo" state and clears the tag to "", so a later submit sends an empty
-        // image URL.
+        // image URL and nothing is saved for recreation.
         iv_before_del_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,15 +196,8 @@
                                     iv_point_2.setImageDrawable(ActivityCompat.getDrawable(activity, R.mipmap.point_ok));
                                     tv_s_txt_2.setTextColor(ActivityCompat.getColor(activity, R.color.txt_00C483));
 
-                                    iv_before_open_camera.setVisibility(View.GONE);
-                                    iv_before_picture.setVisibility(View.VISIBLE);
-                                    iv_before_del_picture.setVisibility(View.GONE);
-                                    // Memory and disk caching are off, so the image is fetched
-                                    // from its URL again each time it loads.
-                                    Glide.with(ViolationEnquiryDetailActivity.this.activity).load(data.getViolation_bill())
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .into(iv_before_picture);
+                                    // Shown read-only: a handled record gets no delete button.
+                                    showBill(data.getViolation_bill(), false);
                                     bt_submit.setVisibility(View.GONE);
                                 }
 
@@ -236,19 +241,13 @@
                                 // error, and the photo views keep their previous state.
                                 if (!TextUtils.isEmpty(violation_bill_img)) {
 
-                                    iv_before_open_camera.setVisibility(View.GONE);
-                                    iv_before_picture.setVisibility(View.VISIBLE);
+                                    // the tag keeps the uploaded image URL for submission, and
+                                    // onSaveInstanceState keeps it across recreation
+                                    iv_before_picture.setTag(violation_bill_img);
                                     // Unlike the read-only view for a handled record, a fresh
                                     // upload shows the delete button so the driver can retake the
                                     // photo.
-                                    iv_before_del_picture.setVisibility(View.VISIBLE);
-                                    // the tag keeps the uploaded image URL for submission
-                                    iv_before_picture.setTag(violation_bill_img);
-
-                                    Glide.with(ViolationEnquiryDetailActivity.this.activity).load(violation_bill_img)
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .into(iv_before_picture);
+                                    showBill(violation_bill_img, true);
 
                                 } else {
                                     Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -273,6 +272,46 @@
                 });
     }
 
+
+    /**
+     * Switches the photo controls to "bill present": the camera button is hidden, the picture is
+     * shown and the delete button follows deletable. Memory and disk caching are off, so the image
+     * is fetched from its URL again each time it loads.
+     */
+    private void showBill(String url, boolean deletable) {
+        iv_before_open_camera.setVisibility(View.GONE);
+        iv_before_picture.setVisibility(View.VISIBLE);
+        iv_before_del_picture.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        Glide.with(activity).load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iv_before_picture);
+    }
+
+    /**
+     * Puts back a bill URL saved by onSaveInstanceState, as if it had just been uploaded. An empty
+     * or missing value leaves the layout's default "no photo" state.
+     */
+    private void restoreBill(String billImg) {
+        if (TextUtils.isEmpty(billImg)) {
+            return;
+        }
+        iv_before_picture.setTag(billImg);
+        showBill(billImg, true);
+    }
+
+    /**
+     * Saves the uploaded bill URL only when the tag holds one; a deleted ("") or never uploaded
+     * (null) bill saves nothing, so both come back as a null tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object billTag = iv_before_picture.getTag();
+        if (billTag != null && !TextUtils.isEmpty(billTag.toString())) {
+            outState.putString(STATE_BILL_IMG, billTag.toString());
+        }
+    }
 
     /**
      * Submits the handling as a GET with the id and the tag's URL; both a null tag and "" send an
